Tapping the change-password button twice before the reply arrives sends two identical password-change requests. If the first one succeeds, the second is checked against an old password that no longer holds. The server then refuses it, and the screen can show an error right after a successful change. A password change should go out at most once while it waits for its reply, and later submits should work normally again. The screen should also be able to ask whether a change is still pending, so it can keep its submit control disabled during that time.

Today `submit` always builds a fresh `JsonParams` from the group id, the auth key and the three stored passwords. It calls `view.onRequestStart()` and then posts the request on an IO thread, with the reply handled on the main thread. The comment above the Retrofit call says so directly: nothing is cached, so each repeated submit sends its own request. Nothing in the presenter remembers that a request is already on its way.

That gap matters more here than for most calls. A password change is not idempotent. The first request replaces the old password, so an identical second request carries an `OldPassWord` the server should no longer accept. The activity keeps one `ChangePasswordPresenter` in a field and calls `submit()` on it. A quick double tap therefore gives two subscriptions on the same instance.

Take one example. The user enters old "a1", new "b2", confirm "b2" and taps twice. Under the current lines, two requests go out, both with OldPassWord "a1". The first probably reaches `onAccepted`, and `onSaveUserInfoResult` fires. The second is refused, and `AcceptedReplyCallback` routes it to `onRequestError`. With the change, the second `submit()` sees that a request is pending and returns before touching the view. Only one request is sent, and only `onSaveUserInfoResult` fires. Once that reply has been handled, a third tap sends a new request again.

I track this with a plain `boolean submitting` field on the presenter. Both submit and the reply run on the main thread: the activity calls it, and the reply is observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. To raise and lower the flag I use the Rx chain itself, with `doOnSubscribe` and `doFinally` placed after `observeOn`.

The obvious alternative is to set the flag at the top of `submit` and clear it in `onAccepted`. That fails because the presenter only overrides `onAccepted`. Every error, expiry and refusal path lives in `AcceptedReplyCallback`, and I would have to reach into it. `doFinally` runs however the stream ends: success, error or disposal. That keeps the presenter from ever getting stuck in the pending state.

Setting the flag in `doOnSubscribe` rather than before building the request has a further benefit. If creating the service or calling `fetchSaveUserInfo` throws before subscription, the flag never goes up, so it can never be left stuck. `doOnSubscribe` placed downstream of `subscribeOn` fires synchronously inside `subscribe()` on the caller's thread. The check at the top of `submit` and the raise therefore happen in the same main-thread turn, and no second tap can slip between them. `doFinally` placed after `observeOn` runs on the main thread after the downstream observer has handled the terminal event. This means `submitting` is still true while `onSaveUserInfoResult` runs and becomes false right after.

This assumes `fetchSaveUserInfo` returns an `Observable`, which `ApiObserver` strongly suggests. It also assumes the RxJava 2 version in use has `doFinally`. Both still have to be checked. I write the callbacks as anonymous `Consumer<Disposable>` and `Action` classes to match the anonymous-class style already used for the callback, which needs three new imports.

I also add `isSubmitting()` so the activity can grey out its button while the change is pending. The existing caller does not have to use it, and `submit()` keeps its signature. A dropped submit does not call `onRequestStart`, so the loading state from the first call is neither restarted nor doubled. Two comments become false and need mending. The file header says submit always signals and posts. The inline comment says each repeated submit sends its own request, and now that holds only once the previous one has ended.

A test should pin down four things. First, two `submit()` calls before any reply produce one request and one `onRequestStart`. Second, `isSubmitting()` is true between subscription and the terminal event and false afterwards. Third, after an error reply a later `submit()` sends again. Fourth, a failure while building the request leaves `isSubmitting()` false.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change for the logged-in account. The constructor keeps the three password
- * strings, and submit puts them beside the stored group id and auth key, signals onRequestStart,
- * and posts them on an IO thread with the reply handled on the main thread. The reply goes through
+ * strings. Unless an earlier change is still waiting for its reply, submit puts them beside the
+ * stored group id and auth key, signals onRequestStart, and posts them on an IO thread with the
+ * reply handled on the main thread; a submit during that wait does nothing. The reply goes through
  * AcceptedReplyCallback, built with the view; only onAccepted is overridden here, to forward the
  * bean, and every other outcome is left to that base class.
  */
@@ -18,6 +19,9 @@
 import com.zalronix.zybuilder.network.JsonParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +31,11 @@
  */
 public class ChangePasswordPresenter {
     private ChangePasswordContract.ChangePasswordView view;
+    /**
+     * Set when a submitted change is subscribed and cleared once it ends in any way; both happen
+     * on the main thread.
+     */
+    private boolean submitting;
     /**
      * The three passwords are sent unchanged, with no check here that they are filled in or that
      * the new and confirm values match.
@@ -43,7 +52,20 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Whether a change sent by submit is still waiting for its reply. The view can use this to
+     * keep its submit control disabled until the reply has been handled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submit() {
+        // A second change while one is pending would be checked against an old password the first
+        // one may already have replaced, so it is dropped instead of sent.
+        if (submitting) {
+            return;
+        }
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
@@ -54,11 +76,24 @@
         // so ending the loading state is left to the callback.
         view.onRequestStart();
         // A fresh service is created from the base URL on every submit and nothing is cached in
-        // the presenter, so each repeated submit sends its own request.
+        // the presenter. The pending flag is raised when the request is subscribed and lowered once
+        // it ends in any way, so a submit after that sends its own request again.
         ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchSaveUserInfo("JianZaoApi.UserInfoApi.ChangePassword", "3", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        submitting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ApiObserver<>(new AcceptedReplyCallback<ZYSaveUserInfo>(view) {
                     @Override
                     protected void onAccepted(ZYSaveUserInfo bean) {
